The animal table screen does not stop when its arguments are bad. If the animal cannot be loaded, the error dialog appears, but the screen still builds a table for a null animal and fills it. That will most likely crash before anyone can read the dialog. If the kind is not one of the known kinds, the screen opens empty, keeps its default milk-production title and shows an action button that does nothing.

Both cases should behave the same way: show the unexpected-error dialog that closes the screen, load nothing, and offer no action button.

`initArgs` reads two extras. The kind comes back as a plain int, defaulting to `Type.PARTOS`. The animal is fetched with `AnimalTable.getCurrent().findOneByPk` on the id extra, which defaults to `Long.MIN_VALUE`.

When the lookup returns null, the code calls `DialogUtils.showDialogWithActivityToFinish` with `TR_ERROR_INESPERADO` and then carries on. It reaches the switch, builds the adapter with `mAnimal` still null, and calls `refreshData`. That asks the adapter for table data, the animal title, the button image and the title. The adapters exist to present one animal's records, so they almost certainly dereference it. A lookup miss therefore probably ends in a NullPointerException inside `onCreate`, and the dialog never gets a chance to close the screen cleanly. The comment above the check even admits that execution carries on.

The second weakness is the switch itself. It has no default. The `Type` javadoc says the IntDef only exists at source level and that a value outside the set "leaves no adapter chosen".

Most callers pass a named constant, but the details screen passes `which`, the position picked from a list dialog. Nothing at run time ties that position to the range 0 to 5. An unknown kind leaves `mTableDataAdapter` null. `refreshData` then skips everything and the click listener ignores taps. The user sees an empty table under the title from `CGToolbarMenuResource`, `TR_PRODUCCION_LECHE`, with a floating button that does nothing. It does not crash, but it is a broken screen that gives no feedback.

I want both failures to go through one path. Show the same unexpected-error dialog, hide the action button, and return from `initArgs` before any adapter or refresh work happens.

To make that clean I am pulling the switch into a small factory, `createTableDataAdapter(int, Animal)`. It returns the matching adapter for each of the six kinds and null in a new `default` branch. `initArgs` can then treat a null result exactly like a null animal.

The dialog call and hiding the button go into one private helper, so the two exits cannot drift apart. The factory parameter is a plain `int` rather than `@Type`, because `mType` is an unannotated field read from the intent and lint would flag passing it to an annotated parameter.

I considered making `start` reject unknown kinds. That would stop the screen from opening at all, which is a different visible behaviour for the details screen. It would also leave the intent path unprotected, because anything can build that intent. Validating where the extras are read covers every entry point.

Another option was to keep building an adapter for a null animal and make each adapter tolerate it. That spreads the fix across six classes for a state that has no useful display anyway.

Hiding `mButtonAction` matters because the button otherwise sits behind the dialog with the layout's icon and an inert listener. That is why the helper touches a view. It also means the order in `onCreate` now has one more dependency: `initComponents` must run before `initArgs` because `initArgs` may hide the button. I am updating that comment to say so.

The rest of the lifecycle already copes with a null adapter. `reportAnalyticsScreen` checks for null before tracking. `refreshData` checks for null before touching any view. So the posted refreshes from `onResume` and `onActivityResult` become no-ops while the dialog is up and until the activity finishes. The dialog probably finishes the activity once it is dismissed; the name suggests that, though I have not checked it.

I am rewording the comments that described the old behaviour:
- the `Type` javadoc,
- the line in `reportAnalyticsScreen` about "no adapter was chosen",
- the `refreshData` comment about a kind that "matched no case",
- the comment after the lookup that says execution carries on.

I am also documenting on `mTableDataAdapter` that it is null only after rejected arguments. The comment about the double first load stays as it is, since that behaviour does not change.

Two examples. First, an intent with kind 2 and the id of an existing animal. Before and after, the lookup succeeds and the factory returns a `ChequeosTableDataAdapter`. `refreshData` fills the table, the name, the button icon and the title, and `onResume` refreshes again. Nothing differs.

Second, an intent with kind 7 and a valid id. Today `mTableDataAdapter` stays null, the title stays the milk-production default and the button is visible but dead. With the change, the factory returns null, the error dialog is shown, the button is gone and the activity closes.

A third case is an intent with kind 0 and no id. The lookup runs with `Long.MIN_VALUE` and presumably finds nothing. Today that builds a `PartosTableDataAdapter` with a null animal and refreshes it. Now it returns before any adapter exists.

A test should pin down three things:
- Starting the activity with a known kind and an existing animal still produces a non-null toolbar title, as the details test already checks.
- Starting it directly with an unknown kind, for example 7, produces an error dialog, a hidden action button and a finishing activity, not a blank table.
- Starting it with an id that does not exist does not throw during creation.

@@ -45,8 +45,8 @@
 
     /**
      * IntDef keeps these values at source level only, for lint checks on callers of start. At run
-     * time the kind is a plain int in the intent, and a value outside this set leaves no adapter
-     * chosen.
+     * time the kind is a plain int in the intent, so initArgs checks it again: a value outside
+     * this set is treated like a missing animal, with the error dialog that closes the screen.
      */
     @IntDef({Type.PARTOS, Type.INSEMINACIONES, Type.CHEQUEOS, Type.TRATAMIENTOS, Type.VACUNAS, Type.MASTITIS})
     @Retention(RetentionPolicy.SOURCE)
@@ -63,6 +63,10 @@
 
     private Animal mAnimal;
     private int mType;
+    /**
+     * Null only when initArgs rejected its arguments, either an animal that could not be loaded
+     * or an unknown kind. Every use checks for that.
+     */
     private TableDataAdapter mTableDataAdapter;
     /**
      * The activity is constructed on the main thread, so posted refreshes run on the UI thread
@@ -87,8 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters here. Views must be bound before initButtons sets the listener, and
-        // initArgs must create the adapter before reportAnalyticsScreen asks it for a screen name.
+        // Order matters here. Views must be bound before initButtons sets the listener and before
+        // initArgs hides the action button on bad arguments, and initArgs must create the adapter
+        // before reportAnalyticsScreen asks it for a screen name.
         initComponents();
         initButtons();
         initArgs();
@@ -96,8 +101,9 @@
     }
 
     private void reportAnalyticsScreen() {
-        // Tracking is skipped when no adapter was chosen, or when the adapter returns null or
-        // empty, as PartosTableDataAdapter does through the base default.
+        // Tracking is skipped when initArgs rejected the animal or the kind and built no adapter,
+        // or when the adapter returns null or empty, as PartosTableDataAdapter does through the
+        // base default.
         if (mTableDataAdapter != null && !StringUtils.isEmpty(mTableDataAdapter.getTrackScreen())) {
             TrackerManager.getInstance().trackScreen(mTableDataAdapter.getTrackScreen());
         }
@@ -121,8 +127,8 @@
     }
 
     private void refreshData() {
-        // Every step reads from the adapter, so when the kind matched no case the views are left
-        // untouched.
+        // Every step reads from the adapter. It is only missing when initArgs rejected the
+        // arguments and the error dialog is closing the screen, so the views are left untouched.
         if (mTableDataAdapter != null) {
             //Data
             mTableData.setData(mTableDataAdapter.getTableData());
@@ -140,35 +146,51 @@
         // which is passed to the primary-key lookup as is.
         mType = getIntent().getIntExtra(ARGS_TYPE, Type.PARTOS);
         mAnimal = (Animal) AnimalTable.getCurrent().findOneByPk(getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
-        // On a failed lookup the error dialog is shown, but execution carries on: the adapter
-        // below is still built with a null animal.
+        // On a failed lookup no adapter is built: every adapter works on the animal, so the screen
+        // stays empty behind the error dialog until it finishes the activity.
         if (mAnimal == null) {
-            DialogUtils.showDialogWithActivityToFinish(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
-        }
-
-        switch (mType) {
-            case Type.PARTOS:
-                mTableDataAdapter = new PartosTableDataAdapter(this, mAnimal);
-                break;
-            case Type.INSEMINACIONES:
-                mTableDataAdapter = new InseminacionesTableDataAdapter(this, mAnimal);
-                break;
-            case Type.CHEQUEOS:
-                mTableDataAdapter = new ChequeosTableDataAdapter(this, mAnimal);
-                break;
-            case Type.TRATAMIENTOS:
-                mTableDataAdapter = new TratamientosTableDataAdapter(this, mAnimal);
-                break;
-            case Type.VACUNAS:
-                mTableDataAdapter = new VacunasTableDataAdapter(this, mAnimal);
-                break;
-            case Type.MASTITIS:
-                mTableDataAdapter = new MastitisTableDataAdapter(this, mAnimal);
-                break;
+            showUnexpectedErrorAndFinish();
+            return;
+        }
+
+        mTableDataAdapter = createTableDataAdapter(mType, mAnimal);
+        // A kind outside Type gets the same treatment, instead of a blank table under the default
+        // title with an action button that does nothing.
+        if (mTableDataAdapter == null) {
+            showUnexpectedErrorAndFinish();
+            return;
         }
         // Fills the screen once during creation. onResume then posts another refresh, so the first
         // display loads twice.
         refreshData();
+    }
+
+    /**
+     * Returns the adapter for the given kind, or null when the kind is not one of Type.
+     */
+    private TableDataAdapter createTableDataAdapter(int type, Animal animal) {
+        switch (type) {
+            case Type.PARTOS:
+                return new PartosTableDataAdapter(this, animal);
+            case Type.INSEMINACIONES:
+                return new InseminacionesTableDataAdapter(this, animal);
+            case Type.CHEQUEOS:
+                return new ChequeosTableDataAdapter(this, animal);
+            case Type.TRATAMIENTOS:
+                return new TratamientosTableDataAdapter(this, animal);
+            case Type.VACUNAS:
+                return new VacunasTableDataAdapter(this, animal);
+            case Type.MASTITIS:
+                return new MastitisTableDataAdapter(this, animal);
+            default:
+                return null;
+        }
+    }
+
+    private void showUnexpectedErrorAndFinish() {
+        // Without an adapter the action button has nothing to do, so it is not offered.
+        mButtonAction.setVisibility(View.GONE);
+        DialogUtils.showDialogWithActivityToFinish(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
     }
 
     @Override
